The circle picker loses the user's work whenever the activity is recreated, for example on screen rotation. After recreation the map reloads and the circle jumps back to the coord that came in with the intent, or to the application's last known location, and the radius slider goes back to the incoming radius. Anything the user adjusted is gone and has to be redone before confirming. The circle that was on screen, centre and radius, should survive recreation and be shown again once the map has loaded, with the slider and its label matching it.

The activity has one source for the circle it shows. When the map reports it has loaded, the listener reads the "coord" extra from the intent. If the extra is there, it calls withMap with the extra's latitude and longitude and sets the slider from its radius. If not, it centres on MS03Application.myLocation. Nothing the user does afterwards is kept anywhere except inside the drawing controller and the slider. getCircleGeofenceInfo reads the circle back from the controller only when the right button is pressed.

When the activity is recreated, the controller, the popup and its SeekBar are all built again from scratch. The SeekBar belongs to a view inflated for a PopupWindow, not to the activity's content view, so the framework does not save its progress. After onAfterLoadedMap runs again, the circle is back on the intent coord or on the last known location. Take an incoming coord at 22.5 / 114.0 with radius 300. The user drags the circle and moves the slider to 500, then rotates the device. Today the screen comes back at 22.5 / 114.0 with the slider at 300 and the label "300M".

To carry the circle over, I use the standard instance-state hooks. In onSaveInstanceState I ask the controller for getCircleGeofenceInfo and put the result into the bundle under a private key. Coord is already read with getSerializableExtra, so it is serializable and putSerializable works. In onRestoreInstanceState I read it back into a new field. When the map has loaded, onAfterLoadedMap prefers that restored coord over the intent extra. The intent extra stays the fallback, and myLocation stays the last resort. In the rotation example, the recreated activity centres on wherever the controller reported the circle, with radius 500. The slider moves to 500, and the existing onProgressChanged sets the label to "500M" and applies the radius through the now non-null controller.

There is an ordering concern. initAllComponent receives no Bundle, and I would rather not depend on how MapFragmentActivity drives onCreate. onRestoreInstanceState runs after onStart. Map loading is probably asynchronous, so onAfterLoadedMap will usually come later and pick the field up. That is probably the case but not certain. If the map has already loaded by the time onRestoreInstanceState runs, the intent coord or the last known location has already been applied. In that case onRestoreInstanceState applies the restored circle itself, which replaces it. Either way the restored circle wins, and the field is cleared once it has been used, so it is applied only once.

Both paths position the circle the same way: withMap with the coord's latitude and longitude, then setProgress with its radius. That is exactly what the else branch of onAfterLoadedMap does today for the intent coord. I move those two lines into a small private helper and call it from both the load listener and the restore hook. The intent path keeps exactly the calls it makes today, so a caller that opens the activity with a coord sees no difference.

Saving can happen before the map has loaded. An example is a second rotation right after the first, while the map is still loading. At that point the controller is null, but a restored circle may still be waiting in the field. In that case I save the pending field instead of dropping it, so two quick rotations do not lose the circle. If the controller exists but getCircleGeofenceInfo returns null, I also fall back to the pending field. That can happen when nothing is drawn. If there is nothing at all, nothing is written to the bundle, and the recreated activity behaves exactly as it does today.

I considered recording only the slider progress, since that is the part visibly tied to a widget. That would still lose the centre, which is the larger part of what the user adjusts on the map. The controller already exposes the full circle as a Coord, the same object returned to the caller on confirm. Saving that keeps one representation for "the circle" throughout the class.

I also considered using the "coord" extra itself, by writing the current circle back into the activity's intent with setIntent. The recreated activity would then simply read it. That would mix caller input with activity state and make the intent lie about what the caller passed. The saved-state bundle is the right place for this.

One edge case has to be accepted as it stands. setProgress fires onProgressChanged only when the value actually changes. A fresh SeekBar probably starts at 0, so a restored radius of 0 would not re-trigger it. A radius of 0 is not a useful circle, and the intent path has the same behaviour today, so I leave it unchanged. A radius above the slider's maximum is clamped by the SeekBar, as it already is for intent coords.

The header comment describes where the circle is centred. It has to mention the saved circle as the first choice ahead of the incoming coord and myLocation. The comment in the load listener that explains the coord-or-location choice also needs rewording, so that neither goes stale. The new field and key get a short comment on their role.

The result returned to the caller does not change. The right button still reads the circle from the controller, and RESULT_OK with the "coord" extra is untouched. So does the caller that starts this activity with an intent from the MAC address screen.

A test should cover the following. Recreate the activity after the circle has been moved and resized, and check that the centre and radius reported by getCircleGeofenceInfo, the slider progress and the label match the values before recreation, not the intent extra. Recreate twice before the map finishes loading and check that the circle is still restored. Recreate with nothing drawn and check that the incoming coord or the last known location is used as today.

@@ -2,8 +2,9 @@
  * Lets the user place a circular geofence on a map and returns it to the caller as a "coord" extra
  * with RESULT_OK. When the map reports it has loaded, the drawing controller is stored, reset and
  * set to the circle tool, a panel popup with a radius slider is shown under the header, and the
- * circle is centred on the incoming coord (whose radius also sets the slider) or on
- * MS03Application.myLocation. Moving the slider updates the circle radius and its label; pressing
+ * circle is centred on the circle saved before the activity was recreated, else on the incoming
+ * coord (either one's radius also sets the slider), else on MS03Application.myLocation. Moving the
+ * slider updates the circle radius and its label; pressing
  * the right button reads the circle back from the controller and finishes. controlType from the
  * intent selects the right-button icon and, for 911, adds an edit menu item that toggles the
  * panel.
@@ -11,6 +12,7 @@
 package com.bratara.ms03_sdk.ui.activity.manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
 
     private VertexClientInfo vertexClientInfo=new VertexClientInfo();
 
+    /**
+     * Circle carried over from onSaveInstanceState; it takes precedence over the intent coord once
+     * the map has loaded and is cleared after it has been applied.
+     */
+    private VertexClientInfo.Coord restoredCoord;
+    private static final String STATE_CIRCLE_COORD = "state_circle_coord";
+
     @Override
     protected void initAllComponent() {
 
@@ -132,16 +141,18 @@
 
                 rgVertexType.setVisibility(View.GONE);
 
-                // When no coord was passed, the circle is centred on the application's last known
-                // location; otherwise setProgress on the slider fires onProgressChanged, which now
-                // applies the incoming radius through the non-null controller.
-                VertexClientInfo.Coord coord = (VertexClientInfo.Coord) getIntent().getSerializableExtra("coord");
+                // A circle saved before recreation wins over the incoming coord; when neither is
+                // there, the circle is centred on the application's last known location. Otherwise
+                // setProgress on the slider fires onProgressChanged, which now applies the radius
+                // through the non-null controller.
+                VertexClientInfo.Coord coord = restoredCoord != null ? restoredCoord
+                        : (VertexClientInfo.Coord) getIntent().getSerializableExtra("coord");
+                restoredCoord = null;
                 if (coord == null) {
                     mapDrawGeofenceContoller.withMap(true
                             , new LatLngInfo(MS03Application.myLocation.getLatitude(), MS03Application.myLocation.getLongitude()));
                 } else {
-                    mapDrawGeofenceContoller.withMap(true, new LatLngInfo(coord.getLatitude(), coord.getLongitude()));
-                    radiusSeekBar.setProgress(coord.getRadius());
+                    centreCircle(coord);
                 }
             }
         });
@@ -165,6 +176,35 @@
             popupWindow.dismiss();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the circle drawn so far; before the map has loaded, or when the controller has no
+        // circle, a circle still waiting to be restored is passed on unchanged.
+        VertexClientInfo.Coord coord = null;
+        if (null != mapDrawGeofenceContoller)
+            coord = mapDrawGeofenceContoller.getCircleGeofenceInfo();
+        if (coord == null)
+            coord = restoredCoord;
+        if (coord != null)
+            outState.putSerializable(STATE_CIRCLE_COORD, coord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredCoord = (VertexClientInfo.Coord) savedInstanceState.getSerializable(STATE_CIRCLE_COORD);
+
+        // The map normally loads later and picks the circle up in onAfterLoadedMap; if it has
+        // already loaded, the saved circle replaces the one placed from the intent.
+        if (restoredCoord != null && mapDrawGeofenceContoller != null) {
+            centreCircle(restoredCoord);
+            restoredCoord = null;
+        }
     }
 
     /**
@@ -175,6 +215,16 @@
 
         mapDrawGeofenceContoller.reset();
         mapDrawGeofenceContoller.setMapTool(toolType);
+    }
+
+    /**
+     * Centres the circle on the coord and moves the slider to its radius, which applies the radius
+     * and label through onProgressChanged; needs the controller to be loaded.
+     */
+    private void centreCircle(VertexClientInfo.Coord coord) {
+
+        mapDrawGeofenceContoller.withMap(true, new LatLngInfo(coord.getLatitude(), coord.getLongitude()));
+        radiusSeekBar.setProgress(coord.getRadius());
     }
 
     @Override
